The ImageView loading helpers give a screen no way to show anything while an image is on its way. None of them sets a placeholder, so the view is empty until the result arrives, and stays empty if the load fails. That looks broken on slow connections.

Callers of all six view helpers, for both Uri and URL strings and with or without a callback, should be able to pass an optional `placeholder` drawable that is shown during loading. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The six ImageView helpers all end in a private builder of the same shape: `Glide.with(view.context)`, then `load`, an optional `listener`, and `into(view)`. No builder sets a placeholder. When Glide starts a request on an ImageView, it puts the request's placeholder into the view, and with none configured that means a null drawable. So the view is cleared at the start of a load and stays blank until the bitmap is ready.

A caller can't easily work around this from outside. Calling `setImageDrawable` on the view just before `loadUrlInto` doesn't help, because Glide's start step replaces that drawable with its own null placeholder. Setting a background shows through transparent images and remains there after the load. The request itself has to know about the placeholder, and the request is built inside private functions, so the option belongs in these helpers.

The core of the change is small: each of the six builders takes a `placeholder: Drawable?` and calls `.placeholder(placeholder)` straight after `load`. Glide accepts null for that argument and treats it as no placeholder, so I don't need a conditional chain. A request built with null behaves like today's request: the view is cleared and then filled.

The type needs a decision. Glide also accepts a resource id, which is handy for icons, but an Int parameter says nothing about what it should hold, and zero would have to mean "none". A nullable `Drawable` is checked by the compiler, covers a plain `ColorDrawable` as well as an icon, and the type already appears in the builders' return types. I take the drawable, and a caller with a resource id can resolve it first.

A drawable has one cost: it is a stateful object. It holds its bounds and a callback to the view that shows it, so a single instance shared across several image views can draw with the wrong size. The comments on the new signatures tell callers to give each view its own instance. I don't copy it inside the helper, since `constantState` can be null and a silent copy would hide the rule.

Public signatures are the delicate part. For the two helpers without a callback, `loadUriInto` and `loadUrlInto`, a trailing parameter with a null default is enough for Kotlin callers. Java callers don't see Kotlin defaults, so I put `@JvmOverloads` on both, which keeps the form with only the view and the address available to them.

The four callback helpers can't use the same trick. If `placeholder` goes after `callback`, the trailing-lambda form stops compiling, because a lambda outside the parentheses binds to the last parameter. If it goes before `callback` with a default, a call that passes the callback inside the parentheses by position stops compiling, because the function would land in the drawable slot. Both call forms are legitimate today, so neither position is safe with a single function.

So each callback helper keeps its present signature and delegates to a new overload that has `placeholder` between the address and the callback. The short form passes null. The two overloads differ in the number of arguments and neither has defaults, so resolution is unambiguous, and the short form can't call itself by accident because it always supplies three arguments. The dispatch on `ComponentActivity` moves along with the longer overload and exists only once per helper.

Take `imageView.loadUrlInto("photos/a.png")` as a first example. Today the builder runs `load(Uri.parse(url)).into(view)` and the view shows nothing until a result comes. Under the new code the same call has `placeholder` equal to null, the view is again empty during the load, and the image then appears in the same way. With `imageView.loadUrlInto("photos/a.png", ColorDrawable(Color.LTGRAY))`, which doesn't compile today, the view is grey during the load and then shows the image. If that load fails, the grey stays, because Glide falls back to the placeholder when no error drawable is set.

The second example is `imageView.loadUriWithCallback(uri) { ok -> ... }`. Today this goes straight to `loadUriTargetWithCallback(this, uri, callback)`. After the change it goes through the longer overload with null and reaches the same builder with the same `LoadUriDrawableListener(callback, view)`. Calling it as `loadUriWithCallback(uri, icon) { ok -> ... }` shows `icon` first, and the callback is still given to the same listener.

Failure in the callback variants needs more care. The listeners live elsewhere, and I can't tell from the builders what they return when a load fails. Whether a listener claims the failure or lets Glide handle it, the placeholder is already in the view, so it probably remains unless the listener touches the view itself. That should be checked, and for this reason the comments on the callback overloads promise the placeholder only during loading. A separate error image would depend on the listeners even more directly, so I leave it out.

Layout deserves a thought too. An image view sized by its content takes on the placeholder's size while loading, and if Glide measures the view after that layout, it probably decodes the image at that smaller size. The size passed by `loadUriWithSize` and `loadUrlWithSize` could then shrink as well. That can only happen when a caller opts in with a drawable that has intrinsic dimensions. A fixed-size view avoids it, and a `ColorDrawable` has no intrinsic size to impose.

Repeated calls on the same view are the other edge case. Glide compares request options when a new load targets a view that already has one, and drawables compare by identity, so a fresh placeholder per call probably makes otherwise equal requests look different and restarts them. The image should still come from the memory cache in most cases. Calls with no placeholder compare null with null, so they don't pick up this effect.

Tests should pin down three things. A view loaded with a placeholder should hold exactly that instance while the request is pending, and the loaded image afterwards. A failed load through `loadUriInto` or `loadUrlInto` should leave the placeholder in the view, whereas without one the view is empty. And compile-level checks should cover the old forms: a trailing lambda, a callback passed by position, and a Java call to both helpers without the extra argument. The callback helpers should also report the same success value with and without a placeholder for the same source.

@@ -5,7 +5,8 @@
  * request builder in a lambda. When the view's context is a ComponentActivity, the lambda runs on
  * that activity's lifecycleScope; otherwise it runs at once, and any Throwable is discarded.
  * Callers who pass a callback get their result through the listener classes, which also put the
- * drawable into the view.
+ * drawable into the view. Every ImageView extension can also take a placeholder drawable, which
+ * Glide shows in the view while the image is loading.
  */
 package com.tormevex.wxsdk.util
 
@@ -70,9 +71,22 @@
     uri: Uri,
     callback: (success: Boolean, size: SizeF) -> Unit
 ) {
+    loadUriWithSize(uri, null, callback)
+}
+
+/**
+ * Also shows placeholder in this view while the image is loading; null leaves the view empty until
+ * then. A Drawable keeps the bounds and callback of the view that shows it, so each view needs its
+ * own instance.
+ */
+fun ImageView.loadUriWithSize(
+    uri: Uri,
+    placeholder: Drawable?,
+    callback: (success: Boolean, size: SizeF) -> Unit
+) {
     // The request is held in a lambda so the same call can run either inside the coroutine or
     // directly.
-    val provider = { loadUriTargetWithSize(this, uri, callback) }
+    val provider = { loadUriTargetWithSize(this, uri, placeholder, callback) }
     val context = this.context
     // Inside an activity the load runs on its lifecycle scope
     if (context is ComponentActivity) {
@@ -98,7 +112,19 @@
     uri: Uri,
     callback: (success: Boolean) -> Unit,
 ) {
-    val provider = { loadUriTargetWithCallback(this, uri, callback) }
+    loadUriWithCallback(uri, null, callback)
+}
+
+/**
+ * Also shows placeholder in this view while the image is loading; null leaves the view empty until
+ * then. Each view needs its own Drawable instance.
+ */
+fun ImageView.loadUriWithCallback(
+    uri: Uri,
+    placeholder: Drawable?,
+    callback: (success: Boolean) -> Unit,
+) {
+    val provider = { loadUriTargetWithCallback(this, uri, placeholder, callback) }
     val context = this.context
     if (context is ComponentActivity) {
         context.lifecycleScope.launch {
@@ -119,10 +145,12 @@
 private fun loadUriTargetWithSize(
     view: ImageView,
     uri: Uri,
+    placeholder: Drawable?,
     callback: (success: Boolean, size: SizeF) -> Unit
 ): ViewTarget<ImageView, Drawable> {
     return Glide.with(view.context)
         .load(uri)
+        .placeholder(placeholder)
         .listener(LoadUriSizeListener(callback, view))
         .into(view)
 }
@@ -130,29 +158,39 @@
 private fun loadUriTargetWithCallback(
     view: ImageView,
     uri: Uri,
+    placeholder: Drawable?,
     callback: (success: Boolean) -> Unit,
 ): ViewTarget<ImageView, Drawable> {
     return Glide.with(view.context)
         .load(uri)
+        .placeholder(placeholder)
         .listener(LoadUriDrawableListener(callback, view))
         .into(view)
 }
 
 /**
  * There is no listener, so Glide's view target places the drawable, and nothing reports a failure.
- */
-private fun loadUriTarget(view: ImageView, uri: Uri): ViewTarget<ImageView, Drawable> {
+ * Glide treats a null placeholder as none.
+ */
+private fun loadUriTarget(
+    view: ImageView,
+    uri: Uri,
+    placeholder: Drawable?
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(view.context)
         .load(uri)
+        .placeholder(placeholder)
         .into(view)
 }
 
 /**
  * Fire-and-forget variant with the same activity check and the same exception handling as the
- * callback versions.
- */
-fun ImageView.loadUriInto(uri: Uri) {
-    val provider = { loadUriTarget(this, uri) }
+ * callback versions. The placeholder is shown while the image is loading and stays in the view when
+ * the load fails. Each view needs its own Drawable instance.
+ */
+@JvmOverloads
+fun ImageView.loadUriInto(uri: Uri, placeholder: Drawable? = null) {
+    val provider = { loadUriTarget(this, uri, placeholder) }
     val context = this.context
     if (context is ComponentActivity) {
         context.lifecycleScope.launch {
@@ -250,7 +288,19 @@
     url: String,
     callback: (success: Boolean, size: SizeF) -> Unit
 ) {
-    val provider = { loadUrlTargetWithSize(this, url, callback) }
+    loadUrlWithSize(url, null, callback)
+}
+
+/**
+ * Also shows placeholder in this view while the image is loading; null leaves the view empty until
+ * then. Each view needs its own Drawable instance.
+ */
+fun ImageView.loadUrlWithSize(
+    url: String,
+    placeholder: Drawable?,
+    callback: (success: Boolean, size: SizeF) -> Unit
+) {
+    val provider = { loadUrlTargetWithSize(this, url, placeholder, callback) }
     val context = this.context
     if (context is ComponentActivity) {
         context.lifecycleScope.launch {
@@ -268,7 +318,19 @@
     url: String,
     callback: (success: Boolean) -> Unit,
 ) {
-    val provider = { loadUrlTargetWithCallback(this, url, callback) }
+    loadUrlWithCallback(url, null, callback)
+}
+
+/**
+ * Also shows placeholder in this view while the image is loading; null leaves the view empty until
+ * then. Each view needs its own Drawable instance.
+ */
+fun ImageView.loadUrlWithCallback(
+    url: String,
+    placeholder: Drawable?,
+    callback: (success: Boolean) -> Unit,
+) {
+    val provider = { loadUrlTargetWithCallback(this, url, placeholder, callback) }
     val context = this.context
     if (context is ComponentActivity) {
         context.lifecycleScope.launch {
@@ -289,17 +351,24 @@
 private fun loadUrlTargetWithSize(
     view: ImageView,
     url: String,
+    placeholder: Drawable?,
     callback: (success: Boolean, size: SizeF) -> Unit
 ): ViewTarget<ImageView, Drawable> {
     return Glide.with(view.context)
         .load(Uri.parse(url))
+        .placeholder(placeholder)
         .listener(LoadUrlSizeListener(callback, view))
         .into(view)
 }
 
-private fun loadUrlTarget(view: ImageView, url: String): ViewTarget<ImageView, Drawable> {
+private fun loadUrlTarget(
+    view: ImageView,
+    url: String,
+    placeholder: Drawable?
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(view.context)
         .load(Uri.parse(url))
+        .placeholder(placeholder)
         .into(view)
 }
 
@@ -310,28 +379,33 @@
 private fun loadUrlTargetWithCallback(
     view: ImageView,
     url: String,
+    placeholder: Drawable?,
     callback: (success: Boolean) -> Unit,
 ): ViewTarget<ImageView, Drawable> {
     return Glide.with(view.context)
         .load(Uri.parse(url))
+        .placeholder(placeholder)
         .listener(LoadUrlDrawableListener(callback, view))
         .into(view)
 }
 
 /**
- * Fire-and-forget URL variant; failures are not reported anywhere.
- */
-fun ImageView.loadUrlInto(url: String) {
-    val provider = { loadUrlTarget(this, url) }
-    val context = this.context
-    if (context is ComponentActivity) {
-        context.lifecycleScope.launch {
-            provider()
-        }
-    } else {
-        try {
-            provider()
-        } catch (t: Throwable) {
-        }
-    }
-}
+ * Fire-and-forget URL variant; failures are not reported anywhere. The placeholder is shown while
+ * the image is loading and stays in the view when the load fails. Each view needs its own Drawable
+ * instance.
+ */
+@JvmOverloads
+fun ImageView.loadUrlInto(url: String, placeholder: Drawable? = null) {
+    val provider = { loadUrlTarget(this, url, placeholder) }
+    val context = this.context
+    if (context is ComponentActivity) {
+        context.lifecycleScope.launch {
+            provider()
+        }
+    } else {
+        try {
+            provider()
+        } catch (t: Throwable) {
+        }
+    }
+}
